Several tests in the data suite would still pass if the rule they describe were broken. The upsert test claims a whole row is replaced, but the row it overwrites holds nothing worth losing. The merge is tried only with newer local edits, the zero floor only without an episode count, Elo only at a few gaps, and the format adapter only with a value it doesn't know. Please check both outcomes of each rule, and cover repeating the same sync against stored rows. Keep every existing check, and change only the tests.

The weakness these tests share is that many of them look at one outcome of a rule that has two. A test like that accepts the correct implementation, but it also accepts one that always gives the same answer. I go through each rule, ask what simple wrong implementation would still pass, and add the smallest case that rejects it. No production behaviour needs to move.

The persistence test shows the problem most clearly. Its comment says an upsert replaces the whole row, yet entry 2 is first stored as AnimeEntry(2, "Two") and then upserted with notes "kept". An upsert that quietly kept old columns would produce the same row, because the old columns only hold defaults. If entry 2 starts with currentEp 4, score 6 and tier "B", the same second upsert must wipe all three. A column-keeping upsert then returns tier "B" where the expected entry has the default, and the comparison fails.

The same test writes only a tier and a rating on entry 1, so progress, status, score, the episode count and both timestamps never travel through the file with a value of their own. I fill every one of these on entry 1 and compare the reopened row against that same entry. A column that is dropped or mapped to the wrong field then shows up, provided the values differ from the defaults. That is why I choose ones like 24, 7 and "paused", and give the two timestamps different numbers so a swap is caught as well.

For the episode counter, the floor at zero is tried only on an entry whose episodes is null. An implementation that clamps only in that branch would pass while an entry with a known count went to -1. I use an entry with episodes = 1 at currentEp 0: one step down must leave 0, and one step up must give 1 and "completed". A single-episode title is also the shortest path from nothing to finished, so it exercises both ends of the range in two calls.

The counter receives an entry and the DAO, so it probably writes a whole row back. That makes it worth checking that it doesn't disturb anything else. The entry carries notes, score, tier and rating, and I compare those four with what was stored. I also store a second entry beside it and require it to come back equal. I compare selected fields on the first row rather than the whole row because the counter may well stamp a modification time, and this test has no reason to forbid that.

The merge test expects notes "mine" and score 9 because the local updatedAt is the larger one. Nothing there rejects a merge that always keeps local notes. With a local updatedAt of 1_000 against the remote 2_000, the expected result has notes "remote" and score 7, while tier "S" and rating 1710 still come from the local side. The present check and the new one together say that the timestamp decides notes and score, and that it has no say over tier and rating. I leave equal timestamps with conflicting notes out of it, since the present checks don't say who should win and I would be inventing a rule.

Merging also has to settle. A sync that brings the same remote list again must not change anything, or a user's edits could survive the first pass and vanish on the second. In memory, I feed merged back in as the local row and expect merged again. Its updatedAt is 3_000, still above the remote 2_000, so the local notes should hold.

The in-memory merge never meets rows that have been through Room, so I also want one test that does the round trip: store two local rows, merge a remote list into them, write the result with upsertAll and read it back, then do all of that a second time. Row 1 has newer local edits and keeps "mine"; row 2 has older ones and takes "remote". After the first pass row 2 has the same updatedAt as the remote, but the notes are already identical by then, so the expected value doesn't depend on how a tie is resolved. I read the two rows by id and use only ids 1 and 2, as the other tests do, so the result doesn't rest on the table being otherwise empty.

For Elo, the existing checks cover equal ratings and a gap of 200 in each direction. I take winners at 1300, 1400, 1500, 1600 and 1700 against an opponent that brings the total to 3000, which gives gaps from 400 below to 400 above. Every exchange must leave 3000, and the gains must fall strictly from the biggest upset to the safest win. An implementation that treats every gap of 200 or more alike passes today and fails here, because 1300 and 1400 would earn the same.

In the same loop I check that the expected scores seen from both sides add up to 1. The present assertion at 1500 against 1500 gives 0.5, which a function returning 0.5 for everything would satisfy; the sum alone wouldn't catch that either, but the strictly falling gains would if afterPick relies on it. I avoid pinning exact gains at the wider gaps, because those depend on the rounding and scale the engine uses, and the ordering is the property that matters.

The enum test reads "WEB_SERIES" and expects UNKNOWN__. An adapter that answered UNKNOWN__ to everything would pass. I add a test that goes through all the generated MediaFormat values except UNKNOWN__, writes each rawValue as JSON and expects the same value back, and does the equivalent for CharacterRole through safeValueOf. Going through the generated values is better than naming a few by hand, since it follows the schema. It does need a guard that the filtered list isn't empty, or the loop could pass by doing nothing.

Both enum tests now need a reader over a quoted string, so that setup moves into a small private helper that takes the wire value. The "WEB_SERIES" check keeps its input and its expected result. The opening comment also needs to move along: it speaks only of values the enums don't know, and it says each test reads rows back, which doesn't hold for the Elo and enum tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the data layer without the UI: Room persistence across reopening, the episode counters
  * from the screens, the remote and local merge, EloEngine's arithmetic, and how Apollo's generated
- * enums handle values they don't know. Each test reads rows back through the same DAO that the
- * code under test writes to.
+ * enums handle values they do and don't know. Tests that store rows read them back through the same
+ * DAO that the code under test writes to. Where a rule has two outcomes, both are checked.
  */
 package com.belrizo.mangolist
 
@@ -35,17 +35,25 @@
      */
     private fun stored(id: Int) = runBlocking { dao.getAll().single { it.anilistId == id } }
 
+    /**
+     * Reads wire as a JSON string through the generated adapter, as a response field is read.
+     */
+    private fun formatFromWire(wire: String) =
+        MediaFormat_ResponseAdapter.fromJson(Buffer().writeUtf8("\"$wire\"").jsonReader(), CustomScalarAdapters.Empty)
+
     @Test
     fun rowsComeBackFromANewDatabaseOnTheSameFile() = runBlocking {
-        dao.upsertAll(listOf(AnimeEntry(1, "One", tier = "A", rating = 1620), AnimeEntry(2, "Two")))
-        // An upsert replaces the whole row: entry 2 comes back with notes "kept" and defaults
-        // elsewhere.
+        // Entry 1 sets every column, so one that isn't stored shows up as a difference.
+        val full = AnimeEntry(1, "One", episodes = 24, currentEp = 7, status = "paused", notes = "slow start", score = 8, tier = "A", rating = 1620, lastModified = 1_000, updatedAt = 2_000)
+        dao.upsertAll(listOf(full, AnimeEntry(2, "Two", currentEp = 4, score = 6, tier = "B")))
+        // An upsert replaces the whole row: entry 2 loses its progress, score and tier, and comes
+        // back with notes "kept" and defaults elsewhere.
         dao.upsert(AnimeEntry(2, "Two", notes = "kept"))
         // Closing and getting a new instance shows the rows were written to the database file.
         db.close()
         val reopened = AnimeDatabase.getInstance(ApplicationProvider.getApplicationContext())
         assertEquals(
-            listOf(AnimeEntry(1, "One", tier = "A", rating = 1620), AnimeEntry(2, "Two", notes = "kept")),
+            listOf(full, AnimeEntry(2, "Two", notes = "kept")),
             reopened.animeDao().getAll().sortedBy { it.anilistId },
         )
         reopened.close()
@@ -62,6 +70,21 @@
         assertEquals(12, stored(1).currentEp)
         decrementEpisode(stored(1), dao)
         assertEquals(11 to "watching", stored(1).let { it.currentEp to it.status })
+
+        // A known count has the same floor: at 0 of 1, -1 stays 0 and a single +1 completes.
+        val single = AnimeEntry(1, "One", episodes = 1, currentEp = 0, status = "watching", notes = "mine", score = 9, tier = "S", rating = 1710)
+        val neighbour = AnimeEntry(2, "Two", episodes = 1, currentEp = 0, status = "watching")
+        dao.upsertAll(listOf(single, neighbour))
+        decrementEpisode(stored(1), dao)
+        assertEquals(0, stored(1).currentEp)
+        incrementEpisode(stored(1), dao)
+        assertEquals(1 to "completed", stored(1).let { it.currentEp to it.status })
+        // The user's own fields and the other row are left as they were.
+        assertEquals(
+            listOf(single.notes, single.score, single.tier, single.rating),
+            stored(1).let { listOf(it.notes, it.score, it.tier, it.rating) },
+        )
+        assertEquals(neighbour, stored(2))
 
         // With no known episode count nothing can complete: -1 at 0 stays 0, and +1 gives 1 with
         // status still "planning".
@@ -83,6 +106,38 @@
         assertEquals(AnimeEntry(1, "One", currentEp = 5, status = "watching", notes = "mine", score = 9, tier = "S", rating = 1710, lastModified = 2_000, updatedAt = 3_000), merged)
         // With no local row the remote entry comes back unchanged.
         assertEquals(remote, remote.preserveLocalFields(null))
+        // Merging the same remote entry into the result again changes nothing.
+        assertEquals(merged, remote.preserveLocalFields(merged))
+        // Local updatedAt 1000 is older than 2000: notes and score now come from remote, while tier
+        // and rating still stay local.
+        val stale = AnimeEntry(1, "Old", currentEp = 8, status = "paused", notes = "mine", score = 9, tier = "S", rating = 1710, lastModified = 1_000, updatedAt = 1_000)
+        assertEquals(
+            AnimeEntry(1, "One", currentEp = 5, status = "watching", notes = "remote", score = 7, tier = "S", rating = 1710, lastModified = 2_000, updatedAt = 2_000),
+            remote.preserveLocalFields(stale),
+        )
+    }
+
+    @Test
+    fun repeatingASyncLeavesTheStoredRowsAlone() = runBlocking {
+        // Row 1 has newer local edits than the remote list, row 2 has older ones.
+        dao.upsertAll(
+            listOf(
+                AnimeEntry(1, "One", notes = "mine", tier = "S", rating = 1710, updatedAt = 3_000),
+                AnimeEntry(2, "Two", notes = "mine", tier = "B", rating = 1480, updatedAt = 1_000),
+            ),
+        )
+        val remote = listOf(
+            AnimeEntry(1, "One", currentEp = 5, status = "watching", notes = "remote", lastModified = 2_000, updatedAt = 2_000),
+            AnimeEntry(2, "Two", currentEp = 3, status = "watching", notes = "remote", lastModified = 2_000, updatedAt = 2_000),
+        )
+        val expected = listOf(
+            AnimeEntry(1, "One", currentEp = 5, status = "watching", notes = "mine", tier = "S", rating = 1710, lastModified = 2_000, updatedAt = 3_000),
+            AnimeEntry(2, "Two", currentEp = 3, status = "watching", notes = "remote", tier = "B", rating = 1480, lastModified = 2_000, updatedAt = 2_000),
+        )
+        repeat(2) {
+            dao.upsertAll(remote.map { entry -> entry.preserveLocalFields(stored(entry.anilistId)) })
+            assertEquals(expected, listOf(stored(1), stored(2)))
+        }
     }
 
     @Test
@@ -100,13 +155,31 @@
         assertEquals(3000, expectedWinner + expectedLoser)
         assertTrue(upsetWinner - 1400 > expectedWinner - 1600)
         assertEquals(0.5, EloEngine.expectedScore(1500, 1500), 1e-9)
+        // From a winner 400 behind to one 400 ahead: every exchange keeps the total, the two
+        // expected scores add up to 1, and each step earns strictly less than the one before.
+        val gains = listOf(1300, 1400, 1500, 1600, 1700).map { picked ->
+            val other = 3000 - picked
+            val (newPicked, newOther) = EloEngine.afterPick(picked, other)
+            assertEquals(3000, newPicked + newOther)
+            assertEquals(1.0, EloEngine.expectedScore(picked, other) + EloEngine.expectedScore(other, picked), 1e-9)
+            newPicked - picked
+        }
+        assertEquals(gains.distinct().sortedDescending(), gains)
+    }
+
+    @Test
+    fun knownEnumValuesReadAsThemselves() {
+        val formats = MediaFormat.values().filter { it != MediaFormat.UNKNOWN__ }
+        // Without this the loop below could pass by checking nothing.
+        assertTrue(formats.isNotEmpty())
+        formats.forEach { assertEquals(it, formatFromWire(it.rawValue)) }
+        CharacterRole.values().forEach { assertEquals(it, CharacterRole.safeValueOf(it.rawValue)) }
     }
 
     @Test
     fun unknownEnumValuesBecomeUnknown() {
-        val reader = Buffer().writeUtf8("\"WEB_SERIES\"").jsonReader()
         // An unknown wire value reads as UNKNOWN__ rather than failing the parse.
-        assertEquals(MediaFormat.UNKNOWN__, MediaFormat_ResponseAdapter.fromJson(reader, CustomScalarAdapters.Empty))
+        assertEquals(MediaFormat.UNKNOWN__, formatFromWire("WEB_SERIES"))
         assertEquals(CharacterRole.MAIN, CharacterRole.safeValueOf("MAIN"))
         // safeValueOf matches case-sensitively, so "main" is unknown.
         assertEquals(CharacterRole.UNKNOWN__, CharacterRole.safeValueOf("main"))
